If starting a firmware update throws partway through, the subscriber gets the exception, but the update manager created for that attempt is never cancelled. Whatever it had already set up by then, such as its receiver, binding or listeners, stays behind with nothing left that can release it, and a retry starts on top of that. A start that throws should leave the manager cancelled, just as a finished, failed or disposed update does. The subscriber should still receive the same exception, and updates that start normally should behave as they do now.

The subscribe body makes a new AmFirmwareUpdateManager2, calls startTrulyOTA on it with an anonymous callback, and only after that call returns does it hand the emitter a Cancellable that runs manager.cancel. The comment there promises that cancel runs at the end of a finished, failed or disposed update. That holds only when startTrulyOTA returns normally. If it throws, control leaves subscribe before setCancellable is reached, and the emitter never learns how to clean up.

RxJava itself handles the exception: Observable.create catches what subscribe throws and passes it to emitter.onError. The subscriber therefore sees an ordinary failed stream and has no hint that anything is left over. The emitter then disposes itself, but with no Cancellable registered this does nothing for the manager. The manager is a local variable, and BleProtocolComponent builds a new AmFirmwareUpdate2 for each update call, so no one can reach the abandoned manager later. The comment above its creation says cancel is what releases the receiver, binding and listeners, so anything set up before the throw probably stays registered.

The obvious repair is to move setCancellable ahead of startTrulyOTA, but I don't want that. If the manager reports onFail from inside startTrulyOTA, emitter.onError would run cancel at once, in the middle of the start, and the rest of the start could then register things after the cleanup had gone by. A dispose from another thread during the start would have the same effect. The present order avoids this, because setCancellable on an emitter that is already terminated or disposed runs the Cancellable immediately, after the start has returned. That property is worth keeping.

So I keep the order and make the registration unconditional: startTrulyOTA goes in a try, and setCancellable goes in its finally. There is no catch, so the exception still leaves subscribe and RxJava still delivers it. By then the Cancellable is in place, and the emitter runs it as it terminates. A catch that calls manager.cancel and rethrows would also work, but it would add a second cleanup path beside the Cancellable.

To keep the try small I give the callback a local name, callback, and pass that to startTrulyOTA. The callback methods keep their bodies and their indentation, and the try holds only the call that can throw. I also extend the class comment, which mentions only disposal as a reason to cancel, and the comment in onFail, since an exception from the start reaches subscribers by another route and without the fixed message.

Take a start that throws a SecurityException halfway. Under the present lines the subscriber receives that SecurityException and manager.cancel is called zero times. Under the new lines the finally registers the Cancellable, the same SecurityException reaches the subscriber, and cancel is called once. Now take a start that calls onFail("bad file") and returns. Both before and after, the subscriber gets a Throwable with the message "Firmware update fail", and cancel runs once, when setCancellable finds the emitter already terminated.

One mixed case remains: a callback ends the stream and startTrulyOTA then throws as well. The emitter can no longer deliver that exception, so RxJava sends it to its global error handler, exactly as it does today; the difference is that the manager is now cancelled first. I also still have to check that manager.cancel copes with a manager that is only partly started. It probably does, since an onFail during the start can already lead there, but if it throws, that exception would go to the global handler too.

A test should make startTrulyOTA throw and assert that the subscriber receives the very same exception instance and that cancel is called exactly once. A second should call onFail during the start and assert that cancel comes only after startTrulyOTA has returned, which guards against someone later moving the registration up. A third should start normally, dispose, and expect one cancel. Because the manager is constructed inside subscribe, these tests need constructor mocking or a Context that throws at the right moment.

@@ -3,7 +3,8 @@
  * package at the given path. It then subscribes to updateFirmware for the unzipped folder, which
  * runs a fresh AmFirmwareUpdateManager2 and turns each of its callbacks into an UpdateProcessModel
  * with its own status code. The stream emits start, progress and stage records, then either ends
- * with a 104 record and completion or fails with an error. Disposing it cancels the manager.
+ * with a 104 record and completion or fails with an error. Disposing it cancels the manager, and
+ * so does a start that throws: the subscriber gets the exception and the manager is released.
  */
 package com.obteto.protocol.ble.ota.ambiq2;
 
@@ -40,7 +41,7 @@
                 // A new manager for each subscription, so each subscriber runs its own update, and
                 // cancel releases only that manager's receiver, binding and listeners.
                 final AmFirmwareUpdateManager2 manager = new AmFirmwareUpdateManager2();
-                manager.startTrulyOTA(context, unzipPath, new AmFirmwareUpdateManager2.UpdateCallback() {
+                final AmFirmwareUpdateManager2.UpdateCallback callback = new AmFirmwareUpdateManager2.UpdateCallback() {
                     @Override
                     public void onProgress(int progress) {
                         UpdateProcessModel model = new UpdateProcessModel();
@@ -56,7 +57,8 @@
                     @Override
                     public void onFail(String error) {
                         // Subscribers get a Throwable with this fixed message; the error argument
-                        // is not passed on.
+                        // is not passed on. An exception thrown by startTrulyOTA itself does not
+                        // come through here; RxJava hands it to the subscriber as it is.
                         emitter.onError(new Throwable("Firmware update fail"));
                     }
                     @Override
@@ -96,17 +98,24 @@
                         model.setMsg("Update start");
                         emitter.onNext(model);
                     }
-                });
+                };
 
-                // RxJava calls this Cancellable when the subscriber disposes and also once the
-                // emitter terminates through onComplete or onError, so manager.cancel runs at the
-                // end of a finished, failed or disposed update.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        manager.cancel();
-                    }
-                });
+                try {
+                    manager.startTrulyOTA(context, unzipPath, callback);
+                } finally {
+                    // RxJava calls this Cancellable when the subscriber disposes and also once the
+                    // emitter terminates through onComplete or onError, so manager.cancel runs at
+                    // the end of a finished, failed or disposed update. Setting it in finally
+                    // covers a start that throws, because RxJava then ends the emitter with that
+                    // exception. It must not be set before the start: a callback that ends the
+                    // emitter during the start would cancel a manager that is still setting up.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            manager.cancel();
+                        }
+                    });
+                }
             }
         });
     }
